Editions are always loaded in the device language when the server lists it, and otherwise in a fallback language. A reader whose phone runs in one language but who wants the magazine in another has no way to get it, short of switching the whole device. It should be possible to ask for a particular language when loading the editions, and to find out which languages the server offers so that a choice can be presented. Asking for a language the server does not list should behave as if none had been asked for, and loading without a choice must keep working as it does today.

The language of the edition list is decided in one spot, buildEditionRetrofit. It reads the device language from Locale.getDefault(), works out a fallback from supportedLanguages, lets the device language win when the server lists it, and puts the result into the editions URL. Nothing a caller passes takes part in that decision: loadEditions accepts only a listener, and so do fetchSupportedLanguages and fetchEditionDescriptions behind it.

That is fine as a default but poor as the only possibility. The server already publishes its editions by language, and the loader already fetches the list of those languages before anything else. So the information needed to honour a choice is there at the right moment. What is missing is a way in for the wish, and a way out for the list, which sits in a private field.

The wish has to survive an asynchronous step. The edition fetch starts only once the language response has arrived, so a language given to loadEditions must still be known inside that callback. The obvious shortcut is a setter that stores the preference in a field, next to supportedLanguages. I prefer to pass it along as a parameter. With a field, a second load started before the first language response arrives would silently change the language of the first. A parameter captured by the callback belongs to exactly one load, and the listener already travels the same way.

The choice itself deserves its own method. At the moment buildEditionRetrofit both picks a language and builds the Retrofit instance, and a third rule would make it harder to read. I move the picking into chooseLanguage and leave buildEditionRetrofit with composing the URL. The rules for the device language and the fallback stay in place unchanged. In front of them comes one check: a preferred language that is not null and is in the server's list is returned at once.

Take a device set to "de" and a server listing "en", "de" and "fr". Today the fallback is "en", the device language replaces it, and the URL ends in pdfs/de/, whatever the reader would have liked. With the new rule, a load asking for "fr" ends in pdfs/fr/. A load asking for "it" finds it missing from the list, drops through to the existing rules and ends in pdfs/de/ again. A load with no preference does the same.

A second case shows the fallback. With a device set to "es" and a list of "de" followed by "fr", "en" is absent, so the first entry is taken and the editions arrive in "de". A reader who would rather have "fr" cannot get it now, and can once the preference is looked at first. Without a preference the answer remains "de".

An unlisted preference could instead be reported through onLoadFailed. I decide against that. The present code already treats an unsupported device language as a reason to fall back rather than to fail, and a magazine in another language is more useful than an empty grid. There is also a practical case: when the language request gets a non-success response, the list becomes just "en", and a stored preference for "fr" should not turn that degraded state into an outright failure. A caller who cares can compare its choice with the offered languages after the load.

For that comparison, and for filling a picker, the loader needs to hand out the list. I add getSupportedLanguages, which returns a copy. Handing out the field itself would let a screen that sorts the list for display change which entry is first, and the first entry is precisely what the fallback uses when "en" is missing. Before any load has fetched the languages the field is null, so the accessor gives an empty list. That makes "nothing to choose from yet" a plain state for a caller, not an error. The list belongs to the loader instance, so a screen has to ask the same loader that did the loading; whether the component hands out a single shared instance is something to check when a picker is built.

Matching is exact, against the codes as the server lists them. I considered reducing a tag such as "de-AT" to "de", but the intended source of a preference is the offered list itself, and those codes match by construction. A different spelling simply counts as not listed and ends in the default choice, which is harmless and easy to describe in the method's documentation.

Existing callers need no change. EditionsGridFragment calls loadEditions with itself as the listener, and that one-argument form stays, now delegating with a null preference. With null, the new check is skipped before the list is even consulted, so the language comes out of the same statements as before. An empty list still throws when its first entry is requested, and a list never set still throws on the first lookup; I leave both as they are, since they have nothing to do with a reader's choice. LoadListener keeps its methods too, so no implementer has to grow.

Two pieces of documentation would otherwise become untrue. The comment beside the call to fetchEditionDescriptions says that buildEditionRetrofit reads the language list, which becomes the job of chooseLanguage, and the description of the one-argument load should say which language it uses now that there is an alternative. One consequence outside this decision remains to be confirmed: saving a list in another language probably replaces the stored editions, just as a changed device language would.

Tests should pin the order of precedence through the requested path: a listed preference beats the device language, an unlisted one yields the same path as no preference, and the one-argument load still follows the device. They should also check that the offered languages are empty before the first load, match the server's list after it, and that changing the returned list does not affect a later load.

@@ -110,10 +110,11 @@
 	/**
 	 * Uses the editionResource to download all editions from the server.
 	 *
-	 * @param listener the listener to be informed about success or failure.
-	 */
-	private void fetchEditionDescriptions(@Nullable final LoadListener listener) {
-		final EditionDescriptionsResource editionResource = buildEditionRetrofit().create(EditionDescriptionsResource.class);
+	 * @param preferredLanguage the language code to fetch the editions in, or null for no preference.
+	 * @param listener          the listener to be informed about success or failure.
+	 */
+	private void fetchEditionDescriptions(@Nullable final String preferredLanguage, @Nullable final LoadListener listener) {
+		final EditionDescriptionsResource editionResource = buildEditionRetrofit(preferredLanguage).create(EditionDescriptionsResource.class);
 		final Call<EditionDescriptionsJson> call = editionResource.getEditionDescriptionsJson();
 
 		call.enqueue(new Callback<EditionDescriptionsJson>() {
@@ -232,13 +233,20 @@
 	}
 
 	/**
-	 * Builds a new Retrofit object whose base url points to the editions in the device language,
-	 * if supported, or else in a fallback language.
-	 *
-	 * @return a new retrofit instance to fetch the edition data.
+	 * Chooses the language to fetch the editions in: the preferred language if the server lists it,
+	 * else the device language if listed, or else a fallback language.
+	 *
+	 * @param preferredLanguage the language code asked for by the caller, or null for no preference.
+	 * @return the code of the chosen language, as used in the editions url.
 	 */
 	@NonNull
-	private Retrofit buildEditionRetrofit() {
+	private String chooseLanguage(@Nullable final String preferredLanguage) {
+		// A preferred language the server does not list is ignored, so the choice below applies as
+		// if none had been given.
+		if (preferredLanguage != null && supportedLanguages.contains(preferredLanguage)) {
+			return preferredLanguage;
+		}
+
 		final String defaultLanguage = Locale.getDefault().getLanguage();
 		// The fallback is "en" when listed, otherwise the first listed language; an empty list
 		// throws here, and a null list (languages never fetched) throws on the first contains
@@ -250,16 +258,30 @@
 			currentLanguage = defaultLanguage;
 		}
 
-		final String editionsUrl = StringUtils.format("%spdfs/%s/", baseUrlProvider.get(), currentLanguage);
+		return currentLanguage;
+	}
+
+	/**
+	 * Builds a new Retrofit object whose base url points to the editions in the language picked by
+	 * {@link #chooseLanguage(String)}.
+	 *
+	 * @param preferredLanguage the language code asked for by the caller, or null for no preference.
+	 * @return a new retrofit instance to fetch the edition data.
+	 */
+	@NonNull
+	private Retrofit buildEditionRetrofit(@Nullable final String preferredLanguage) {
+		final String language = chooseLanguage(preferredLanguage);
+		final String editionsUrl = StringUtils.format("%spdfs/%s/", baseUrlProvider.get(), language);
 		return retrofitBuilder.baseUrl(editionsUrl).build();
 	}
 
 	/**
 	 * Retrieves the list of supported languages to fetch articles from.
 	 *
-	 * @param listener the listener to be informed after the list is retrieved.
-	 */
-	private void fetchSupportedLanguages(@Nullable final LoadListener listener) {
+	 * @param preferredLanguage the language code to fetch the editions in afterwards, or null for no preference.
+	 * @param listener          the listener to be informed after the list is retrieved.
+	 */
+	private void fetchSupportedLanguages(@Nullable final String preferredLanguage, @Nullable final LoadListener listener) {
 		final String languagesUrl = StringUtils.format("%spdfs/", baseUrlProvider.get());
 		final Retrofit retrofit = retrofitBuilder
 				.baseUrl(languagesUrl)
@@ -281,9 +303,9 @@
 				}
 
 				// Editions are fetched only after the language list is set, because
-				// buildEditionRetrofit reads it; on a non-success response the list falls back to
+				// chooseLanguage reads it; on a non-success response the list falls back to
 				// just "en".
-				fetchEditionDescriptions(listener);
+				fetchEditionDescriptions(preferredLanguage, listener);
 			}
 
 			@Override
@@ -552,13 +574,36 @@
 	}
 
 	/**
-	 * Loads all editions.
+	 * Loads all editions in the device language, or in a fallback language if the server does not
+	 * list it.
 	 *
 	 * @param listener listener receiving the info about success or failure.
 	 */
 	public void loadEditions(@Nullable final LoadListener listener) {
+		loadEditions(null, listener);
+	}
+
+	/**
+	 * Loads all editions in the given language. If the server does not list that language, the
+	 * editions are loaded as by {@link #loadEditions(LoadListener)}.
+	 *
+	 * @param preferredLanguage the language code as listed by the server, or null for no preference.
+	 * @param listener          listener receiving the info about success or failure.
+	 */
+	public void loadEditions(@Nullable final String preferredLanguage, @Nullable final LoadListener listener) {
 		// Loading starts with the language list, because the editions URL depends on it.
-		fetchSupportedLanguages(listener);
+		fetchSupportedLanguages(preferredLanguage, listener);
+	}
+
+	/**
+	 * Returns the languages editions can be loaded in, as last fetched by this loader.
+	 *
+	 * @return a new list of language codes, empty if no languages have been fetched yet.
+	 */
+	@NonNull
+	public List<String> getSupportedLanguages() {
+		// A copy is returned, because the order of the own list decides the fallback language.
+		return supportedLanguages == null ? new ArrayList<>() : new ArrayList<>(supportedLanguages);
 	}
 
 	public interface DownloadListener extends ProgressListener<String> {
